A picked background is lost, or crashes the screen, whenever the pick comes back before the firework game exists. This can happen when the activity is recreated while the picker is open, for example after a rotation or when the system reclaims the activity. Today the loading code simply assumes the game is already there. Instead, a pick that arrives too early should be held and applied as soon as the game is ready. It should also survive the activity being recreated in the meantime. The user should see the loading indicator until then and should not have to pick the picture again.

`BackgroundCallback.load` shows the loading view and then builds the target path from `mainActivity.fireworkFragment.game.dataDir`. It hands that path, together with the callback, to Glide through a `WallpaperImageTarget`. Its own comment states the precondition bluntly: the fragment's game must exist by the time a pick returns. Nothing in the class enforces or checks that. If `game` is still null, the dereference of `dataDir` throws and the activity goes down.

The precondition does not always hold. `onCreate` builds a brand-new `FireworkFragment` every time and only schedules the replace transaction. Its comment already notes that the fragment is not attached when `onCreate` returns. When the activity is destroyed and recreated while the external picker is in front, the result is delivered to the new instance. It arrives after start but before resume, against a fragment that was created moments ago. Whether that fragment has set up its game by then depends on where it does so. Probably it does so while creating its view, but that is fragment internals this class should not bet on.

What I want is a small deferral built into the callback. When `load` finds no fragment or no game, it keeps the picture URI in a field and returns after showing the loading view. When the game is available, it clears that field and proceeds exactly as today. A second method, `loadPending`, re-runs `load` with the kept URI if there is one. The activity calls it from `onResumeFragments`. By that point the fragment has gone through its view creation and is resumed, so it is the earliest point where the game can reasonably be expected.

I considered forcing the fragment forward with `executePendingTransactions` inside `onCreate`. That only advances the fragment as far as the activity's own state allows, and during `onCreate` that is not far enough to guarantee a view or a game. Waiting for a lifecycle point where the fragment is resumed is simpler and does not fight the framework. Polling or posting a delayed retry would be guesswork about timing.

Keeping the URI in a field is not enough on its own. The scenario I care about is exactly the one where the activity is recreated. If the activity is torn down again before it resumes, a field on the old callback is gone. So `onSaveInstanceState` writes the pending URI into the bundle under a new key, and `onCreate` reads it back into the fresh callback. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. I only write the key when something is pending, and reading a missing key yields null. An ordinary first launch, or a recreation with nothing pending, leaves the callback exactly as it starts today. The Robolectric test that builds the activity with `create()` passes a null bundle, so the restore branch is skipped there.

Edge cases: if `loadPending` runs and the game is still null, `load` just stores the same URI again and keeps the loading view up. Nothing crashes; the picture is applied on the next resume. The loading view may therefore stay visible longer than before, which is honest, because a picture really is on its way. A second pick made while one is pending replaces the kept URI, which matches the existing behaviour of every pick overwriting `background.jpg`. Once a load actually reaches Glide the field is cleared, so a later resume does not load the same picture again. A cancelled pick still never reaches `load`, because the `onActivityResult` condition is untouched. The read permission granted with an `ACTION_GET_CONTENT` result is probably tied to the receiving activity's lifetime in the same process. Loading it a moment later, in resume, should be fine, but a URI restored into a new process may no longer be readable. In that case Glide's own failure path applies, as it would for any unreadable picture.

Take a concrete case. A pick returns `content://media/external/images/media/42` to an activity whose fragment has no game yet. Under the present lines, `load` sets the loading view visible and then throws on `game.dataDir`. Under the new lines, `load` sets the loading view visible and keeps the URI. Then `onResumeFragments` calls `loadPending`, which finds the game and starts Glide on the same URI with the path `dataDir + "/background.jpg"`. A pick that returns to a fully running screen takes the same path as today: loading view, path, Glide, with nothing kept.

Besides the new methods and the constant for the bundle key, the comment inside `load` that claims the game must already exist has to go. It becomes false, so I replace it with one describing the deferral. The class comment on `BackgroundCallback` gets a short mention that early picks are held. No name that `WallpaperImageTarget` or `FireworkBgSaver` rely on changes. They keep receiving the same callback type, and `saveBitmap` is untouched.

A test should pin three things. First, calling `load` while the fragment's game is null does not throw and leaves the URI pending with the loading view visible. Second, a subsequent `loadPending` with a game present clears the pending URI. Third, an activity created from a bundle holding the key under `STATE_PENDING_BACKGROUND` starts with that URI pending, while a null bundle leaves it null.

@@ -27,6 +27,8 @@
  */
 public class MainActivity extends FragmentActivity implements AndroidFragmentApplication.Callbacks {
     static final int PICK_BACKGROUND = 1;
+    /** Bundle key for a picked picture that still waits for the game. */
+    static final String STATE_PENDING_BACKGROUND = "pendingBackground";
 
     FireworkFragment fireworkFragment;
     View loadingView;
@@ -43,6 +45,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.firework_container, fireworkFragment).commit();
         findViewById(R.id.firework_background).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_BACKGROUND));
+        if (savedInstanceState != null) {
+            // A pick that arrived before the game existed survives recreation and is applied in
+            // onResumeFragments.
+            backgroundCallback.pendingPicture = savedInstanceState.getParcelable(STATE_PENDING_BACKGROUND);
+        }
     }
 
     @Override
@@ -52,6 +59,21 @@
         // background.
         if (requestCode == PICK_BACKGROUND && resultCode == RESULT_OK && data != null && data.getData() != null) {
             backgroundCallback.load(data.getData());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is resumed now, so its game should exist; apply a pick that came too early.
+        backgroundCallback.loadPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundCallback.pendingPicture != null) {
+            outState.putParcelable(STATE_PENDING_BACKGROUND, backgroundCallback.pendingPicture);
         }
     }
 
@@ -75,9 +97,14 @@
         finish();
     }
 
-    /** Loads a picked picture and hands it to the game once it is saved. */
+    /**
+     * Loads a picked picture and hands it to the game once it is saved. A pick that returns before
+     * the game exists is held and loaded by loadPending.
+     */
     static final class BackgroundCallback {
         final MainActivity mainActivity;
+        /** A picked picture still waiting for the game, or null. */
+        Uri pendingPicture;
 
         BackgroundCallback(MainActivity mainActivity) {
             this.mainActivity = mainActivity;
@@ -85,10 +112,24 @@
 
         void load(Uri picture) {
             mainActivity.loadingView.setVisibility(View.VISIBLE);
-            // Every pick goes to the same file, overwriting the last one; the fragment's game must
-            // exist by the time a pick returns.
-            String path = mainActivity.fireworkFragment.game.dataDir + "/background.jpg";
+            FireworkFragment fragment = mainActivity.fireworkFragment;
+            if (fragment == null || fragment.game == null) {
+                // The game is not up yet, as when a pick returns to a recreated activity; keep the
+                // picture, with the loading view shown, until loadPending finds the game.
+                pendingPicture = picture;
+                return;
+            }
+            pendingPicture = null;
+            // Every pick goes to the same file, overwriting the last one.
+            String path = fragment.game.dataDir + "/background.jpg";
             Glide.with(mainActivity).load(picture).into(new WallpaperImageTarget(this, path));
+        }
+
+        /** Loads the held picture, if any; it stays held while the game is still missing. */
+        void loadPending() {
+            if (pendingPicture != null) {
+                load(pendingPicture);
+            }
         }
     }
 }
